Comparing two chain elements gives only yes or no. When two nested chains that should match do not, the false answer says nothing about whether a tag, the list of children or a payload byte is to blame, or at which depth, so someone has to walk both trees by hand. Package code should be able to ask for the first place where two elements differ and get a short readable location, with child and byte positions, or null when they are equal. That answer must always agree with equality, and equality's own results must stay as they are.

The equality case in this class compares three things in one expression: the tag against the other element's getId(), entries against its getChildren(), and the payload bytes through Arrays.equals. The three results are joined with && and come out as a single boolean. That is right for equality, but all knowledge of which part failed is gone by the time the caller has the answer.

The loss grows with nesting. Entries is itself a list of ChainElement, so a mismatch in a grandchild's payload makes the child unequal, which makes the list unequal, which makes the root unequal. At the top, that looks exactly like a wrong tag on the root.

What I want is a second question beside equality: where is the first difference? I answer it with a package-level static method, findDifference, taking two ChainElement values. It returns null when they are equal, and otherwise a path such as element.entries[1].payload[3]. Static suits the way these objects travel: ChainElement creates and returns TaggedPayload instances in two places, so code in the package probably holds them under the base type. An instance method here would force a cast before anyone could ask.

I do not route this through handle the way the getters are routed. The class comment says that remainders which match no case go to the superclass invoke, so claiming a new number could take over one that the superclass answers today. Whether any number is free would have to be checked elsewhere, and the feature gains nothing from it. A plain method leaves that dispatch exactly as it is.

The other tempting route is to rewrite the equality case as a check that findDifference returns null. That gives one source of truth, but it also moves a hot, well-understood expression onto new code and replaces entries.equals with my own loop. I prefer to leave the boolean expression standing and share only the piece that is awkward to repeat, namely the choice between reading another TaggedPayload's field directly and calling getPayload(). That becomes payloadOf, which both sides use, and the comment about the direct read moves there with it.

Agreement with equality is the property that matters most, so the new code looks at the same parts in the same order: tag, entries, payload. It also starts with the same identity shortcut, so an element compared with itself yields null at once. I add a sentence to the comment in the equality case saying that the two belong together, because someone who later adds a fourth part to one of them must add it to the other.

Take two elements with equal tags, empty entries, and payloads {1, 2, 3} and {1, 9, 3}. The present expression gets true, true and false, so equality is false and that is all anyone learns. It stays false afterwards, and findDifference gives element.payload[1], since index 0 matches and index 1 does not.

Now a nested pair: both roots have equal tags and two children, the first children are equal, and the second children differ only in payload, {5} against {5, 6}. Equality is again just false. The new method skips child 0, descends into child 1, finds the tag and the empty entries equal, and reports element.entries[1].payload[1]. Index 1 is the first position that only one of the two arrays has, so a difference in length is reported at the end of the shared prefix. The same rule holds for child lists of different length: one child against none gives element.entries[0].

Not every child has to be a TaggedPayload. For a first element of some other ChainElement type I have no tag, entries or payload fields to read, and its own equals may follow different rules. There I ask Objects.equals and, when it says no, name the element as a whole without going deeper. Walking through its getters could find no difference where its equals says there is one, and that would break the promise about null. For the same reason the first argument always takes the role of the receiver, just as list equality asks each of its own elements about the other's.

Nulls need a defined answer too. Two null arguments count as equal and give null; one null argument gives the bare word element. A null child against a real one is named by its index. If another ChainElement type returns null from getChildren() or getPayload(), entries.equals and Arrays.equals already treat that as unequal to our non-null fields, so the path simply stops at .entries or .payload without an index.

I build the path on the way out of the recursion rather than passing a growing prefix down. Equal children then cost no string work at all, and each level only puts its own part in front of what came from below. Internally an empty string means that this element as a whole differs, while null means no difference. That distinction is easy to misread, so it is spelled out in a comment on the private helper. Recursion goes one level per generation of children, much as comparing the lists with equals does already, so I see no reason for an explicit stack.

The text names positions only, never the byte values. Whoever asks has both elements in hand and can look at the index, and a short location stays readable however large the payloads are. I keep the part names as constants next to the fields, so that the words in the path match the field names a maintainer sees right below them. To find the byte index I use a simple loop; it needs nothing beyond what the class can already use and is easy to follow.

For existing callers nothing moves. The getters are left alone, and the equality expression evaluates the same three comparisons on the same values in the same order, with payloadOf returning precisely what the inline conditional returned. The imports gain Iterator and Objects, both from java.util.

A test should pin the agreement first: for each pair in a small table, findDifference is null exactly when equals is true. The table needs a differing tag, a differing byte, a payload that is a prefix of the other, a missing child, a difference two levels down, and nulls on either side. Then a few exact strings are worth fixing, such as element.tag and element.entries[1].payload[1]. One more case should have both the tag and the payload differ and expect element.tag, because the order in which parts are reported is part of what a reader relies on.

@@ -5,13 +5,23 @@
  * equals, hashCode and toString overrides all pass a selector to handle. handle reduces the
  * selector modulo a value from MersenneTwister.nextInt() XORed with a constant and returns the
  * member chosen by the remainder. Remainders that match no case go to the superclass invoke.
+ * findDifference does not use handle: it walks two elements side by side and names the first tag,
+ * child or payload byte in which they differ.
  */
 package app.auth;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 final class TaggedPayload extends ChainElement {
+
+    // Pieces of the paths returned by findDifference. The part names follow the fields below.
+    private static final String ROOT_PART = "element";
+    private static final String TAG_PART = ".tag";
+    private static final String ENTRIES_PART = ".entries";
+    private static final String PAYLOAD_PART = ".payload";
 
     private final CipherMode tag;
     private final List<ChainElement> entries;
@@ -100,12 +110,12 @@
                 if (k instanceof ChainElement) {
                     ChainElement x = (ChainElement) k;
                     // Equal when tag equals the other's getId(), entries equals its getChildren()
-                    // by List.equals, and the payloads hold the same bytes by Arrays.equals. For
-                    // another TaggedPayload the payload field is read directly instead of through
-                    // getPayload().
+                    // by List.equals, and the payloads hold the same bytes by Arrays.equals.
+                    // differenceFrom looks at the same parts in the same order, so a part added
+                    // here has to be added there too.
                     return tag.equals(x.getId())
                             && entries.equals(x.getChildren())
-                            && Arrays.equals(payload, x instanceof TaggedPayload ? ((TaggedPayload) x).payload : x.getPayload());
+                            && Arrays.equals(payload, payloadOf(x));
                 }
                 return false;
             }
@@ -183,6 +193,19 @@
         return (byte[]) handle(127558);
     }
 
+    /**
+     * Names the first place where two elements differ, looking at tag, entries and payload in that
+     * order and descending into the entries. A result looks like element.entries[1].payload[3].
+     * When one list or payload is a prefix of the other, the index is the first one that only the
+     * longer of them has.
+     *
+     * @return the path to the first difference, or null exactly when first equals second
+     */
+    static String findDifference(ChainElement first, ChainElement second) {
+        String difference = differenceBetween(first, second);
+        return difference == null ? null : ROOT_PART + difference;
+    }
+
     @Override
     public Object invoke(int selector, Object... args) {
         return handle(selector, args);
@@ -203,4 +226,53 @@
         return (String) handle(122238);
     }
 
+    // Returns null when the two are equal, an empty string when they differ but only the element as
+    // a whole can be named, and otherwise the path from the element to the part that differs.
+    private static String differenceBetween(ChainElement first, ChainElement second) {
+        if (first instanceof TaggedPayload && second != null) {
+            return ((TaggedPayload) first).differenceFrom(second);
+        }
+        // Null, or another ChainElement type whose own equals has the last word.
+        return Objects.equals(first, second) ? null : "";
+    }
+
+    private String differenceFrom(ChainElement other) {
+        if (this == other) return null;
+        if (!tag.equals(other.getId())) return TAG_PART;
+        String inEntries = entriesDifference(other.getChildren());
+        if (inEntries != null) return ENTRIES_PART + inEntries;
+        String inPayload = payloadDifference(payloadOf(other));
+        return inPayload == null ? null : PAYLOAD_PART + inPayload;
+    }
+
+    private String entriesDifference(List<? extends ChainElement> others) {
+        if (others == null) return "";
+        Iterator<ChainElement> mine = entries.iterator();
+        Iterator<? extends ChainElement> theirs = others.iterator();
+        int index = 0;
+        while (mine.hasNext() && theirs.hasNext()) {
+            String difference = differenceBetween(mine.next(), theirs.next());
+            if (difference != null) return "[" + index + "]" + difference;
+            index++;
+        }
+        // All shared positions are equal, so only a longer list can still make a difference.
+        return mine.hasNext() || theirs.hasNext() ? "[" + index + "]" : null;
+    }
+
+    private String payloadDifference(byte[] others) {
+        if (Arrays.equals(payload, others)) return null;
+        if (others == null) return "";
+        int shared = Math.min(payload.length, others.length);
+        int index = 0;
+        while (index < shared && payload[index] == others[index]) {
+            index++;
+        }
+        return "[" + index + "]";
+    }
+
+    // For another TaggedPayload the payload field is read directly instead of through getPayload().
+    private static byte[] payloadOf(ChainElement x) {
+        return x instanceof TaggedPayload ? ((TaggedPayload) x).payload : x.getPayload();
+    }
+
 }
